The tooltip list in the tabbed pane can drift out of step with the tabs whenever a tab is added by anything other than the four-argument addTab. When that happens, getToolTipAt quietly returns another tab's tooltip or fails with an index error, and removeTabAt drops bad indexes without a trace. These conditions should leave a log record, so the cause can be traced. Behaviour stays as it is.

The pane keeps a Vector of tooltips that is supposed to run parallel to the tab indexes. Only the four-argument addTab appends to it. removeTabAt and removeAll keep it trimmed. Any other path that creates a tab, such as the two-argument JTabbedPane overloads, probably ends in insertTab without touching the Vector. getToolTipAt checks the index only against getTabCount and then reads toolTips.get(index). If the two counts differ, it either returns the tooltip of a neighbouring tab with no sign that anything is wrong, or it throws ArrayIndexOutOfBoundsException far from where the drift began. removeTabAt has a similar blind spot. An index outside the tabs is simply ignored. The map builder passes getOverTabIndex straight into removeTabAt, and that value is -1 until the first close event, so a mistimed call does nothing and leaves nothing behind.

I want diagnostics, not a change in behaviour. Callers get the same return values and the same exceptions as today. I also considered repairing the Vector on the fly, for example padding it with "" when it is short. That would hide the real bug and change what getToolTipAt returns. Overriding insertTab to keep the list aligned is a larger behavioural change too, and the existing comment treats the drift as a known limitation. So I add a java.util.logging Logger, which needs only the standard library. A small private check compares getTabCount with toolTips.size() and logs a WARNING with the operation, the index and both counts when they differ. getToolTipAt runs the check just before the read. removeTabAt runs it before super.removeTabAt, because after the removal the tab count has already dropped by one and the comparison would be wrong. The out-of-range branch of removeTabAt gains a FINE record with the index and tab count. FINE is enough because ignoring the index is intended. The comment that says "silently ignored" has to change to match.

Take a tab added with addTab("A", panel) and then addTab("B", null, p2, "tipB"). That gives 2 tabs and 1 tooltip. Today getToolTipAt(0) returns "tipB" with no record. With the check, it logs "Tooltip list out of step in getToolTipAt: index 0, 2 tabs, 1 tooltips" and still returns "tipB". getToolTipAt(1) throws as before, but the warning comes first. removeTabAt(-1) does nothing now. Afterwards it still does nothing, but it logs "removeTabAt ignored index -1; tab count is 2" at FINE.

JTabbedPane.removeAll probably removes tabs by calling removeTabAt in a loop, so our override runs for each tab. When the lists are aligned, the check stays quiet there. When they are not, a warning comes just before the exception that toolTips.removeElementAt already throws on the first step, which is acceptable, since it points at the real fault. A null tip is still stored as "", so it counts as an entry and causes no false warning.

A test should attach a Handler to the class logger. It should assert that no record appears when every tab comes from the four-argument addTab. It should also assert that exactly one WARNING appears from getToolTipAt after a tab is added through another overload, and that removeTabAt(-1) produces a FINE record and leaves the tab count unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -29,6 +31,8 @@
    * other ways of adding tabs leave this list out of step.
    */
   private Vector toolTips = new Vector();
+  private static final Logger LOGGER =
+    Logger.getLogger(CustomTabbedPane.class.getName());
   public CustomTabbedPane() {
     super();
     // The super methods are called because this class's own overrides are no-ops.
@@ -95,8 +99,24 @@
     return toolTips;
   }
 
+  /**
+   * Logs a warning when the tooltip list no longer holds one entry per tab, which happens when
+   * a tab is added by anything other than the four-argument addTab.
+   */
+  private void checkToolTipsAligned(String operation, int index) {
+    int tabCount = this.getTabCount();
+    int tipCount = toolTips.size();
+    if (tabCount != tipCount) {
+      LOGGER.log(Level.WARNING,
+                 "Tooltip list out of step in {0}: index {1}, {2} tabs, {3} tooltips",
+                 new Object[] { operation, Integer.valueOf(index),
+                                Integer.valueOf(tabCount), Integer.valueOf(tipCount) });
+    }
+  }
+
   public String getToolTipAt(int index) {
     if (index >= 0 && index < this.getTabCount()) {
+      checkToolTipsAligned("getToolTipAt", index);
       // Returns the stored tooltip, which is "" for a tab added with a null tip.
       return (String)toolTips.get(index);
     } else {
@@ -121,11 +141,16 @@
   }
 
   public void removeTabAt(int index) {
-    // An out-of-range index is silently ignored rather than throwing, and the tooltip at the same
-    // index is removed to keep the list aligned.
+    // An out-of-range index is ignored rather than throwing (it is only logged at FINE), and the
+    // tooltip at the same index is removed to keep the list aligned.
     if (index > -1 && index < this.getTabCount()) {
+      checkToolTipsAligned("removeTabAt", index);
       super.removeTabAt(index);
       toolTips.removeElementAt(index);
+    } else {
+      LOGGER.log(Level.FINE, "removeTabAt ignored index {0}; tab count is {1}",
+                 new Object[] { Integer.valueOf(index),
+                                Integer.valueOf(this.getTabCount()) });
     }
   }
 
